Data messages from the console or a server are easily lost. The service turns the data map into JSON through the map's text form, which is not JSON. It also only accepts a nested "data" object in which title, message, is_background, image, timestamp and payload are all present. A flat data payload, or one without an image, is logged and dropped with no notification. The service should read the data map faithfully and accept both the nested and the flat shape. It should require only the fields it really uses: title, message and timestamp.

Today, when a message carries data, onMessageReceived builds its JSON with new JSONObject(message.getData().toString()). That text is the map's toString output, something like {title=Sale, message=Watch now}, not JSON. It can only be parsed at all because the JSON parser is lenient about unquoted keys and "=" separators. That leniency runs out fast. An unquoted value with a space, a comma, a colon or a brace breaks the tokenising, or silently changes the meaning. The outcome depends on what the sender happened to write in the text.

Then handleDataMessage asks for json.getJSONObject("data") and reads six fields from it with the strict getters. The comment above the two bare reads says it plainly: is_background and payload are read only to require that they are present with the right types. The image is also required, even though the code further down treats an empty image as "use the plain notification". A sender who leaves the image out entirely loses the whole message. It is dropped at the JSONException catch instead of getting the plain notification.

A flat payload is the most natural shape for a data message, because the data map is flat strings. Under the present code it can never work, since no "data" key exists. Take a map with title "Sale", message "Watch now" and timestamp "2020-01-01 10:00:00". The text form probably fails to parse because of the spaces. Even if it parsed, getJSONObject("data") throws, so nothing is shown and only "Json Exception" or "Exception" is logged.

The first part of the fix is to stop going through toString. I want a small helper that walks the map's entries and puts each key and value into a fresh JSONObject. Then every value arrives exactly as sent, as a string, whatever characters it holds. RemoteMessage.getData() gives a Map<String, String>, so this needs only java.util.Map as a new import. The existing try/catch in onMessageReceived still wraps it, so its comment about failures being caught and logged stays true.

That change has a consequence I must handle. With a faithful copy, a nested "data" entry is no longer a JSONObject but a string holding JSON. The old parse only turned it into an object by accident of the lenient tokeniser. So the lookup of the field object has to accept three cases. If "data" is already a JSONObject, use it. If it is a String, parse it with new JSONObject. If there is no "data" entry, read the fields from the top level. I put this in a second helper next to the notification helpers, so handleDataMessage reads as one line. The JSONObject case keeps the method correct for any caller that hands it a ready-made object.

I considered making the flat fallback also apply when "data" exists but does not parse. I decided against it. A "data" entry that is present but broken is a sender error. Treating it as flat would read title and message from the wrong level and could show half a notification. So an unparsable "data" string still throws JSONException and is dropped and logged, as today.

The second part is the field requirements. title and message are obviously needed. timestamp is passed straight to NotificationUtils.showNotificationMessage, which probably formats or parses it in a way I would have to check before inventing a default. So it stays required with getString. The image becomes optString("image", ""). An absent image then gives the empty string, and the existing TextUtils.isEmpty branch chooses the plain notification, which is what its comment already describes. is_background and payload become optBoolean and optJSONObject. Their values are logged with the file's usual Log.e so they stay visible when debugging, but they no longer decide whether a message survives. optBoolean also accepts the string "true", which is how a flat payload will send it. A payload that arrives as a plain string simply logs as null.

I rewrite the comment above the field reads so it matches the new rules. It names the required fields and says a missing one still throws and drops the message. It also says what happens to the optional ones. The file header gets one sentence on the two accepted payload shapes and the required fields. The sentence that parsing errors are logged and the message dropped stays, since it is still true. Nothing changes in the foreground broadcast, in the notification intent, its "message" extra, or the NEW_TASK and CLEAR_TASK flags. The local broadcast action Constant.PUSH_NOTIFICATION stays too, so receivers in the app see the same thing.

Two worked examples. First, a nested payload whose "data" string holds title "Hi", message "New video", timestamp "2020-01-01 10:00:00", an empty image, is_background false and an empty payload object. Today this probably works, because the nested braces survive the lenient parse. After the change it works for a clearer reason: the string is parsed on purpose, and it gives the same plain notification in the background or the same broadcast in the foreground. Second, the same fields with the image key missing. Today getString("image") throws and the message vanishes. After the change imageUrl is "" and the plain notification is shown.

The flat example from above becomes deliverable. The helper copies the three strings, there is no "data" key, the top level is used, and all three required fields are found. In the background that gives a plain notification opening MainNewActivity with "Watch now" as the message extra. A flat map missing timestamp still throws JSONException at getString and is dropped. That is a deliberate limit, not an oversight.

Other edge cases. A null value in the map is skipped by JSONObject.put, so it behaves like a missing key. Unknown extra keys are ignored in both shapes. A sender that includes both a "data" entry and top-level title and message gets the nested ones, matching today's preference for "data". The null check on message after the first Log.e, the notification-body path and handleNotification are separate concerns that I leave alone.

For tests, the service is already created with Robolectric.setupService in the notifications test, so a test can build RemoteMessage instances with flat and nested data and call onMessageReceived. The cases worth pinning down are these. A flat payload and a nested string payload both produce the local broadcast with the right "message" extra while the app counts as foreground. A nested payload without image does not throw and reaches the plain path. A payload without title, message or timestamp produces no broadcast. A message whose text contains commas and spaces arrives unchanged.

@@ -4,7 +4,9 @@
  * so one message can trigger both paths. In each path, if the app is in the foreground, a local
  * broadcast with action Constant.PUSH_NOTIFICATION carries the text and a sound plays. Otherwise
  * the data path builds a notification that opens MainNewActivity, with a large image when an image
- * URL is present. Parsing errors are logged and the message is dropped.
+ * URL is present. The data fields may sit in a nested "data" entry (an object or a JSON string) or
+ * directly in the flat data map; only title, message and timestamp are required. Parsing errors
+ * are logged and the message is dropped.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnutil;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -37,31 +41,46 @@
             Log.e(TAG, "Notification Body: " + message.getNotification().getBody());
             handleNotification(message.getNotification().getBody());
         }
+        // The data map is copied key by key into JSON, so values keep every character as sent.
         // Any failure while building the JSON or handling it is caught here and only logged.
         if (message.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + message.getData().toString());
             try {
-                JSONObject json = new JSONObject(message.getData().toString());
+                JSONObject json = toJson(message.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
     }
+    /**
+     * Copies the data map into a JSONObject entry by entry. A nested "data" entry stays a string
+     * here and is parsed later by readDataObject.
+     */
+    private JSONObject toJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         try {
-            // The payload must hold a nested "data" object. A missing key or a wrong type throws
-            // JSONException, and the whole message is dropped at the catch below.
-            JSONObject data = json.getJSONObject("data");
+            // The fields come from a "data" entry when there is one, or else from the top level.
+            // title, message and timestamp are required: a missing one throws JSONException, and
+            // the whole message is dropped at the catch below.
+            JSONObject data = readDataObject(json);
             String title = data.getString("title");
             String message = data.getString("message");
-            // These values are read but not kept, so their only effect is to require that
-            // is_background and payload are present with the right types.
-            data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            data.getJSONObject("payload");
+            // The remaining fields are optional. A missing image gives an empty string and so the
+            // plain notification; is_background and payload are only logged.
+            String imageUrl = data.optString("image", "");
+            boolean isBackground = data.optBoolean("is_background", false);
+            JSONObject payload = data.optJSONObject("payload");
+            Log.e(TAG, "is_background: " + isBackground + ", payload: " + payload);
             // In the foreground the text is delivered through a local broadcast and a sound plays;
             // no system notification is shown.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -88,6 +107,22 @@
         }
     }
 
+
+    /**
+     * Finds the object that carries the message fields. A "data" entry is used when present, either
+     * as an object or as a string holding one, and a string that is not valid JSON throws
+     * JSONException. Without a "data" entry the top-level keys of a flat payload are used.
+     */
+    private JSONObject readDataObject(JSONObject json) throws JSONException {
+        Object nested = json.opt("data");
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (nested instanceof String) {
+            return new JSONObject((String) nested);
+        }
+        return json;
+    }
 
     /**
      * Does nothing while the app is in the background, so a notification-only message produces no
